The age identity field accepts several secret keys, one per line, but when the text does not parse, the user only learns that something in it is wrong. With several long keys pasted in, finding the broken one means comparing them by eye. Pressing Ctrl+Enter on such text does nothing at all. The error under the field should say which line is at fault when there is more than one line, and trying to confirm should take the user to that line. Text that parses, and the rule that invalid text can't be confirmed, must stay as they are.

The field calls `inspectAgeIdentities` on the whole text and reduces the result to one boolean, `valid`. When it is false, the supporting text is the bare `age_identity_invalid` string. The Ctrl+Enter handler tests the same boolean, skips `onOk()` and still returns true, so the key press is swallowed without any response. The cause of both is that the result covers the text as a whole, and nothing in the composable knows where in the text the problem lies.

The position can be worked out here, because the format is one identity per line. Once the whole text is known to be invalid, I can split it at newlines and run the same `inspectAgeIdentities` on each line until one comes back as `AgeKeyInspection.Invalid`. Reusing that function keeps a single definition of what parses, whereas a prefix or length check of my own could disagree with it. The whole-text inspection remains the only thing that decides `valid`, and the search by line only explains a failure that has already been established. It is remembered on `value.text` and skipped for valid text, so moving the cursor does not repeat it.

Two kinds of line need care. A blank line passes on its own, since blank text counts as no identity. A line starting with `#` is a comment in age identity files, and I have not checked what the inspection returns for a comment with no key beside it. Blaming a harmless comment would be worse than blaming nothing, so the search steps over such lines. It is also possible that every line passes alone while the combination is rejected. In that case the search finds nothing, the message stays as it is today, and Ctrl+Enter does nothing, as now.

For the message, I put the line number and a colon in front of the existing string. A full sentence with a placeholder would read better, but it needs a new string resource and probably its translations, and a number in front works in any language. With a single line the number says nothing, so it appears only if the text contains a newline. I don't quote the offending line, because it may be a mistyped secret key and has no business being repeated outside the field. Only the first bad line is reported; once it is fixed, the next one shows up as the text is checked again.

Long keys may wrap, so a line number alone can be hard to match to what is on screen. That is why a refused confirmation also selects the bad line, by passing `onValueChange` the same text with a new selection. `onOk()` is still called only for valid text. The `onDone` action has the same condition as Ctrl+Enter, so both go through one local `confirm` function.

Take a valid identity of 74 characters, a newline, and then `hello`. At present the field shows the plain message and Ctrl+Enter has no effect. With the new behaviour the message starts with `2: `, and Ctrl+Enter selects `TextRange(75, 80)`, which is exactly `hello`. If the text is only `hello`, the message is the same as before, but Ctrl+Enter now selects `TextRange(0, 5)`.

Callers will notice one thing: `onValueChange` can now be called from a confirmation attempt, with unchanged text and a different selection. A caller that stores the value it receives needs no change. Tests should pin down the number and range for a bad second line, a comment above a bad line, a single bad line without a number, and that `onOk` is never called while the text is invalid.

@@ -1,8 +1,9 @@
 /*
  * The field of the age identity dialog: a multi-line field for age identities (secret keys), one a
  * line, checked as it is typed. Text that does not parse marks the field as an error, says so
- * under it and can't be confirmed; legacy X25519 identities pass with a warning under the field.
- * Blank text passes (no identity). Ctrl+Enter confirms.
+ * under it (with the number of the first bad line, if there are several lines) and can't be
+ * confirmed; legacy X25519 identities pass with a warning under the field. Blank text passes (no
+ * identity). Ctrl+Enter confirms, or selects the first bad line.
  */
 package fr.valdero.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import fr.valdero.compose.material3.Text
@@ -36,12 +38,22 @@
 ) {
     val inspection = remember(value.text) { inspectAgeIdentities(value.text) }
     val valid = inspection != AgeKeyInspection.Invalid
+    val invalidLine = remember(value.text) { if (valid) null else firstInvalidLine(value.text) }
+
+    fun confirm() {
+        if (valid) {
+            onOk()
+        } else if (invalidLine != null) {
+            onValueChange(value.copy(selection = invalidLine.range))
+        }
+    }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.onPreviewKeyEvent { event ->
             if (event.type == KeyEventType.KeyDown && event.key == Key.Enter && event.isCtrlPressed) {
-                if (valid) onOk()
+                confirm()
                 true
             } else {
                 false
@@ -50,12 +62,32 @@
         minLines = 3,
         isError = !valid,
         supportingText = when {
-            !valid -> ({ Text(stringResource(Res.string.age_identity_invalid)) })
+            !valid -> ({
+                val message = stringResource(Res.string.age_identity_invalid)
+                val number = invalidLine?.number?.takeIf { '\n' in value.text }
+                Text(if (number != null) "$number: $message" else message)
+            })
             inspection is AgeKeyInspection.Valid && inspection.isLegacyX25519 ->
                 ({ Text(stringResource(Res.string.age_x25519_warning)) })
             else -> null
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
-        keyboardActions = KeyboardActions(onDone = { if (valid) onOk() }),
+        keyboardActions = KeyboardActions(onDone = { confirm() }),
     )
 }
+
+/** A line that does not parse: its number, counted from 1, and its range in the text. */
+private class InvalidLine(val number: Int, val range: TextRange)
+
+/** The first line of [text] that does not parse on its own, or null if none is to blame alone. */
+private fun firstInvalidLine(text: String): InvalidLine? {
+    var start = 0
+    text.split('\n').forEachIndexed { index, line ->
+        val comment = line.trimStart().startsWith('#')
+        if (!comment && inspectAgeIdentities(line) == AgeKeyInspection.Invalid) {
+            return InvalidLine(index + 1, TextRange(start, start + line.length))
+        }
+        start += line.length + 1
+    }
+    return null
+}
